The customer order details screen is told when cancelling an order or reminding the landlord to confirm succeeds, but it gets no callback when either request fails. The user sees nothing. The screen should be able to learn of each failure, with the reason, so it can tell the user.

Today the interface has a single success callback for each of these two order actions: CancelOrderSuccess() and urgeOrderSuccess(). Payment is the only action with a failure callback, toPayOrderFailed(). When a cancel or urge request fails, the presenter has nothing specific to call. So the screen either stays silent or has to fall back on some generic error path that does not know which action failed. A user who taps "cancel" and hits a server refusal gets no feedback tied to that button.

I want two new callbacks, cancelOrderFailed(String message) and urgeOrderFailed(String message), each placed next to its success counterpart. Each one carries the reason text. Reusing toPayOrderFailed() is wrong because it is tied to the payment flow. Its name would mislead, and it takes no argument. Unlike that one, these carry a message, because cancellation can fail for several distinct reasons and the user should see which. The names follow the lower-camel toPayOrderFailed style rather than the capitalised CancelOrderSuccess.

CustomerOrderDetailsActivity implements this interface, and it must keep compiling without being touched. So I declare both methods as default no-ops instead of abstract methods. Implementers can override them when they are ready to show the message. This relies on Java 8 interface default methods being enabled for the Android build. That is probably the case with current desugaring, but it still has to be checked. Nothing existing changes: the success callbacks keep their names and signatures, and every current call site still resolves.

For example, suppose the server rejects a cancel because the order is already checked in. Today the presenter has no view method to report that, and only CancelOrderSuccess() exists. With the new hooks, the presenter can call cancelOrderFailed with the server's text. The default does nothing until the activity overrides it, and an override could show that text in a toast. A test with a mocked view should pin down two things. A failed cancel or urge delivers exactly one failure call with the server's message. A successful one still produces only the success callback and no failure call.

@@ -75,6 +75,14 @@
     void CancelOrderSuccess();
 
     /**
+     * 取消订单失败
+     *
+     * @param message 失败原因
+     */
+    default void cancelOrderFailed(String message) {
+    }
+
+    /**
      * 去支付
      */
     void toPayOrder(OrderDetailsResp orderInfo);
@@ -89,4 +97,12 @@
      */
     void urgeOrderSuccess();
 
+    /**
+     * 提醒屋东确认失败
+     *
+     * @param message 失败原因
+     */
+    default void urgeOrderFailed(String message) {
+    }
+
 }
